VideoCreateFragment repeats the same navigator sequence each time it closes itself: when the style is missing and when its content is hidden. Have the class state once how it closes, so the cases cannot drift apart, with the screen behaving exactly as today.

The fragment closes itself in three situations: updateImagePreviews finds args null, onViewCreated finds no StyleItem in the arguments, and onVisibilityChanged receives false. Each one spells out the same four statements: take FragmentNavigator.INSTANCE into a local, fetch the activity with getAppActivity(), call getClass() on the instance and ignore the result, then call the static closeFragment with the activity and VideoCreateFragment.class. Nothing differs between the copies, so a change to how this screen closes has to be made three times, and the one line that matters sits under three lines of setup.

I want a single private method that passes getAppActivity() and VideoCreateFragment.class to closeFragment, with the three places calling it. The INSTANCE local and the bare getClass() call can go. closeFragment is already called on the class, not on the instance, so the local only feeds a call whose result is dropped. It could matter only if INSTANCE were null, which is not something a singleton holder should ever be. Moving the sequence into the navigator or the base class would reach other screens, and this file alone gives no reason for that. A private method with a specific name leaves the public surface as it is.

The early returns have to stay in the callers. With args null, updateImagePreviews must still stop before its isAdded() check, and onViewCreated must still stop before it asks for the view model. A helper cannot return on their behalf, so each keeps its own return right after the call. In onVisibilityChanged the close remains the last step, after the visibility has been set.

Take onVisibilityChanged(false): today it ends in closeFragment(getAppActivity(), VideoCreateFragment.class), and afterwards it ends in the same call with the same arguments. With true, neither form closes anything. Arguments that hold no StyleItem leave args null, and both forms close once and return. A test should pin down one close request for each of the three triggers, none for onVisibilityChanged(true), and no further setup in onViewCreated once the style is found to be missing.

@@ -79,10 +79,7 @@
     public final void updateImagePreviews(MediaFileInfo mediaFileInfo, MediaFileInfo mediaFileInfo2) {
         // Without a style there is nothing to fill, so the screen closes itself instead.
         if (this.args == null) {
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentActivity appActivity = getAppActivity();
-            fragmentNavigator.getClass();
-            FragmentNavigator.closeFragment(appActivity, VideoCreateFragment.class);
+            closeVideoCreateScreen();
             return;
         }
         // While the fragment is not added the views are not touched and the media are only
@@ -254,10 +251,7 @@
         }
         this.args = serializable instanceof StyleItem ? (StyleItem) serializable : null;
         if (this.args == null) {
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentActivity appActivity = getAppActivity();
-            fragmentNavigator.getClass();
-            FragmentNavigator.closeFragment(appActivity, VideoCreateFragment.class);
+            closeVideoCreateScreen();
             return;
         }
         ConfirmDialog viewModel = getViewModel();
@@ -406,11 +400,15 @@
             }
         }
         if (!z) {
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentActivity appActivity = getAppActivity();
-            fragmentNavigator.getClass();
-            FragmentNavigator.closeFragment(appActivity, VideoCreateFragment.class);
-        }
+            closeVideoCreateScreen();
+        }
+    }
+
+    /**
+     * Asks the navigator to close this screen; callers that must stop afterwards return themselves.
+     */
+    private void closeVideoCreateScreen() {
+        FragmentNavigator.closeFragment(getAppActivity(), VideoCreateFragment.class);
     }
 
     /**
